The record screen always opens on the user list. A caller may hand startFrom an intent with extras, but no extra can make it open on the record list. The screen also resets itself to the user list whenever it is created again, for example after a rotation, even if the user had moved to the records.

Let callers pick the opening page through an extra on that intent, and keep the user's page across recreation. The label colours and the underline must match the opening page from the start. Callers that ask for nothing, or for an unknown page, still get the user list.

The opening page is fixed today. At the end of afterOnCreate the banner gets setCurrentItem(0), and onFanSelected() then colours the labels for that page. Neither call looks at the intent or at savedInstanceState, although the method receives the latter. Whatever the caller put in the intent, and whatever page the user was on before the activity was destroyed, the setup lines give the same answer.

That sits oddly with startFrom. Its comment says a caller's intent is reused so that its extras survive, so a caller can already hand data to this screen, but the choice of page ignores it. An extra is therefore the natural way in. It needs no new entry point, and the signature of startFrom stays as it is. The caller I know of, XingTanPointFragment, passes null as the intent, so it must keep landing on the user list.

Recreation is the second half of the same question, because both cases ask which page to show first. The view pager inside the banner may restore its own position after onCreate, but that depends on the banner giving it a stable id, which I would have to check. I prefer that the activity remembers the page itself. If the pager does restore its position as well, it should arrive at the same page, so the two do not fight.

The order of precedence matters. A recreated activity still carries the intent it was started with. If the extra were read last, a user who opened on the records, moved to the user list and then rotated the device would be thrown back to the records. So findStartPage reads the extra first and lets a saved page override it. The extra only decides a first start, or a state bundle that holds no page.

The value comes from outside the class, so it needs a defined answer for anything unexpected. I accept only the record page as such and turn every other number into the user list. Passing a stray number on to setCurrentItem would leave the outcome to the pager, and the label colours might then disagree with the page it picks. Throwing would be harsh for what is only a preference about where to start.

The indices 0 and 1 now become something callers rely on, so they deserve names. PAGE_USER_LIST and PAGE_RECORD are public next to EXTRA_PAGE, and the click handler uses them too, so a label tap and a caller's request speak of the same pages. The key is specific to this screen because startFrom takes over intents that may already carry other extras, and a short key such as page could collide with one of them.

To save the page I need to know it. I could ask the banner at save time, but this class only ever sets its current item, and I would be relying on a getter I have not checked. The listener already learns of each change in onPageSelected, so a currentPage field updated there is enough. It is written together with the label colours, so the saved page and the highlighted label cannot drift apart.

That is why the switch moves out of the listener into showPage. The listener and the initial setup both need the same step: record the page and call onFanSelected or onFavSelected. The switch keeps its existing behaviour of ignoring any position other than the two known pages, and such a position leaves currentPage alone as well.

The underline is the part that is easy to miss. It moves only in onPageScrolled, by the page position times the distance between tv_fav and tv_fan. While the opening page is always 0 that product is zero, so it does not matter whether the labels have been measured. Once page 1 can come first, the distance matters. During onCreate the labels have no layout yet, so the distance is most likely zero and the underline would stay under the wrong label.

The pager probably reports a scroll position during its first layout, but I do not want to depend on the labels being placed before that happens. Instead I post the positioning to the underline view. Something posted from onCreate runs after the first layout pass, when the distance is real. A global layout listener would also work, but it has to be unregistered again and gains nothing for a single placement. The formula goes into moveUnderline, so scrolling and the initial placement share it.

Take an intent whose extra is 1, with labels 200 pixels apart. Under the present lines the banner is set to 0, tv_fan takes the selected colour and the underline belongs at 0. Under the new lines findStartPage returns 1, the banner is set to 1, tv_fav takes the selected colour, and the posted call moves the underline to 1 times 200, which is 200. A swipe halfway between the pages gives 0.5 times 200, or 100, before and after alike.

Now take the same intent with a saved page of 0, after the user has gone back to the user list and rotated the device. The extra gives 1, the saved value replaces it with 0, and the user list stays. With an extra of 5 and no saved state, the result is 0. With a null intent, startFrom builds a fresh one without the extra, the default applies, and the posted underline call sets a translation of 0, so that caller gets what it gets today.

One limit remains. The extra is read only while the activity is being created. If the manifest gives this activity a launch mode that reuses a running instance, a second start with a different page would not switch it. That is probably not the case for a screen opened this way, but the manifest should be checked. I would not add handling for it without knowing it is needed.

A test should start the activity with no extra, with each known page and with an unknown number, and check the current item, both label colours and the underline translation after layout. It should also open on the records, tap tv_fan, recreate the activity and expect the user list, since that pins down the precedence. The reverse case, opening without an extra, moving to the records and recreating, should stay on the records with the underline beneath tv_fav.

@@ -29,6 +29,19 @@
 
 public class XingTanShouyiRecordActivity extends BaseActivity {
 
+    /** Page indices, matching the order in which afterOnCreate adds the fragments. */
+    public static final int PAGE_USER_LIST = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Optional int extra for the intent given to startFrom: the page to open on, either
+     * PAGE_USER_LIST or PAGE_RECORD. Without it, or with any other value, the user list opens.
+     */
+    public static final String EXTRA_PAGE = "xingtan_shouyi_record_page";
+
+    /** Key under which the current page is kept while the activity is being recreated. */
+    private static final String STATE_PAGE = "xingtan_shouyi_record_state_page";
+
     private ImageView iv_back;
     private ConvenientBanner cb_banner;
 
@@ -39,9 +52,14 @@
     private int tColorOn;
     private int tColorNo;
 
+    // The page whose label is highlighted; showPage keeps it up to date.
+    private int currentPage = PAGE_USER_LIST;
+
     /**
      * A caller's intent is reused so its extras survive and only its target class is replaced; a
      * null intent gets a fresh one.
+     * <p>
+     * An EXTRA_PAGE among those extras chooses the page the screen opens on.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -76,11 +94,38 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not recreate either one.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
-        cb_banner.setCurrentItem(0);
-
-        // The first page's label colors are set directly here instead of waiting for the page
-        // listener to report the initial page.
-        onFanSelected();
+        int startPage = findStartPage(savedInstanceState);
+        cb_banner.setCurrentItem(startPage);
+
+        // The start page's label colors are set directly here instead of waiting for the page
+        // listener to report the initial page. The underline has to wait, because the distance
+        // between the labels is only known once they have been laid out.
+        showPage(startPage);
+        underline.post(new Runnable() {
+            @Override
+            public void run() {
+                moveUnderline(currentPage);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * A saved page wins over the requested one: a recreated activity still carries the intent it
+     * was started with, and that must not undo the user's later choice. Any value that is not a
+     * known page falls back to the user list.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER_LIST);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_USER_LIST;
     }
 
     @Override
@@ -103,23 +148,12 @@
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The underline moves by (position + positionOffset) times the distance between
-                // the two labels. Halfway from page 0 to page 1, it is at half that distance;
-                // fully on page 1, it is at the full distance.
-                underline.setTranslationX((position + positionOffset) * DisplayUtil.getViewDistX(tv_fav, tv_fan));
+                moveUnderline(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any other position is ignored.
-                switch (position) {
-                    case 0:
-                        onFanSelected();
-                        break;
-                    case 1:
-                        onFavSelected();
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -135,16 +169,41 @@
         // Label taps only change the current item; the colors then update through onPageSelected.
         switch (id) {
             case R.id.tv_fan:
-                cb_banner.setCurrentItem(0);
+                cb_banner.setCurrentItem(PAGE_USER_LIST);
                 break;
             case R.id.tv_fav:
-                cb_banner.setCurrentItem(1);
+                cb_banner.setCurrentItem(PAGE_RECORD);
                 break;
 
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the page and highlights its label. There are only two pages, so any other position
+     * is ignored.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_USER_LIST:
+                currentPage = PAGE_USER_LIST;
+                onFanSelected();
+                break;
+            case PAGE_RECORD:
+                currentPage = PAGE_RECORD;
+                onFavSelected();
+                break;
+        }
+    }
+
+    /**
+     * Moves the underline by pagePosition times the distance between the two labels. Halfway from
+     * page 0 to page 1, it is at half that distance; fully on page 1, it is at the full distance.
+     */
+    private void moveUnderline(float pagePosition) {
+        underline.setTranslationX(pagePosition * DisplayUtil.getViewDistX(tv_fav, tv_fan));
     }
 
     private void onFanSelected() {
